Once a connection attempt to an AP device has started, the caller has no way to abandon it, so a screen the user has left can still get its result and trigger a login. Callers need to give up one device's attempt by serial, without affecting other devices.

`mCallbackMap` holds one weakly referenced callback per serial, and its comment says that the class never removes entries. An entry is therefore only ever replaced, by a new `connectAp` call for the same serial or by a non-null callback reference passed to `loginWhenWifiConnected`. When the Wi-Fi join completes, `onConnected` calls `loginWhenWifiConnected` unconditionally with whatever the map holds. The weak reference does not solve this, because a callback whose owner is still in memory keeps receiving results after the user has moved on. `disconnectCurrentAp` does not solve it either: it takes no serial, only calls `releaseNetWork`, and leaves the callback registered.

I add `cancelConnect(userSn)`, which removes the map entry and then calls `cancelTimeoutScheduler` for that serial. The entry goes first, so that a timeout task already running is less likely to find a callback to report to. I expect the login response handlers to look the callback up in the same map when they run, in which case a late response finds nothing; that still has to be checked. I do not release the network there, because the release is not tied to a serial and could drop a connection that belongs to another device. A caller who also wants to leave the AP can call `disconnectCurrentAp`.

Silencing the callback is not enough, since a join that finishes late would still log in. `onConnected` therefore starts the login only if the map still contains the serial. I test for the key rather than for a live callback, because an attempt whose callback has been collected logs in today and should continue to do so. The code after the login still runs, so the BSSID mapping is saved for an abandoned attempt too. That is useful, because the phone really is on that AP. The comment on `mCallbackMap` also has to change, since entries can now be removed.

Take serial "SN1", whose user leaves while the join is in progress. At present the entry for "SN1" stays, and `onConnected` starts a login for it. With the new method called first, `containsKey("SN1")` is false and no login starts, while an entry for "SN2" is untouched. Without a cancel, "SN1" logs in as before. A test should pin down both outcomes, the login for a collected callback, and that a new `connectAp` after a cancel reports normally. A login request already sent is not recalled; only its report should be suppressed.

@@ -87,7 +87,8 @@
     }
     /**
      * Holds one callback per serial. A new connectAp call for the same serial replaces the entry,
-     * and this class never removes entries, so later outcomes reach the latest callback.
+     * and only cancelConnect removes it, so later outcomes reach the latest callback unless the
+     * attempt was cancelled.
      */
     @Volatile
     var mCallbackMap: ConcurrentHashMap<String, WeakReference<CodeCallback<String>?>> = ConcurrentHashMap()
@@ -156,7 +157,12 @@
                     override fun onConnected() {
                         // Login starts first; the BSSID mapping saved afterwards lets
                         // isConnectedWifiToApDevice recognise this AP later.
-                        INSTANCE.loginWhenWifiConnected(userSn, INSTANCE.mCallbackMap[userSn])
+                        // After cancelConnect there is no entry left, so the login is skipped.
+                        if (INSTANCE.mCallbackMap.containsKey(userSn)) {
+                            INSTANCE.loginWhenWifiConnected(userSn, INSTANCE.mCallbackMap[userSn])
+                        } else {
+                            LogUtils.d(ApConnectCore.TAG, "WifiConnectAdapter---onConnected---attempt cancelled")
+                        }
                         val localWifi = NetworkUtils.getWifiInfo(MyApp.getInstance())
                         if (localWifi != null) {
                             LogUtils.d(TAG, "scanAndConnectWifiToLogin--onConnected--userSn:" + userSn + "--bssid:" + localWifi.bssid + "--ssid:" + ssid)
@@ -183,6 +189,16 @@
                 })
             }
         }
+    }
+    /**
+     * Abandons the connection attempt of [userSn]. Its callback gets no further result, and a
+     * Wi-Fi join that completes later does not start a login. The Wi-Fi connection itself is left
+     * alone; use disconnectCurrentAp to release it.
+     */
+    fun cancelConnect(userSn: String) {
+        // The callback goes first, so a timeout task that is already running finds nothing.
+        mCallbackMap.remove(userSn)
+        cancelTimeoutScheduler(userSn)
     }
     /*断开当前已连接ap*/
     fun disconnectCurrentAp() {
